The home page tests check only the happy path of the recommendation request and a failed re-check after good data is already kept. Nothing covers a first start whose very first answer is empty, unparsable or a server error. Nothing checks that the page recovers once a good answer arrives later, or that the request goes to the path in recommend_server_url. The failed re-check test also looks only at the data, not at the deck on screen. The tests should cover these cases so a regression in first-start handling or request routing is caught.

The test class runs a local HttpServer on the port taken from recommend_server_url. Every request increments a counter and then waits on the answer latch. The handler answers from the volatile body field: the stub JSON by default, whatever string a test sets, or a 500 with no body when body is null. The comment in setUp already says that an empty string gives a 200 with nothing in it, yet no test sets body to an empty string. That branch of the handler exists only for a case nobody exercises.

The failure handling that is tested lives entirely in keptAnswerIsReusedUntilStaleAndABadAnswerKeepsIt. That test starts with good data through startWithData, so DataCenter already holds three items. It then makes the kept answer stale and sends an unparsable body and a 500. The only thing it asserts is that getThemeRecommendData still has three items. It throws away the activity that startWithData returns, so it never checks that the deck on screen still shows its four cards after the bad answers. In the 500 case it also asserts straight after waitFor sees the third request, with no sleep and no idle(). The unparsable case does both, so the two halves of the test do not check the same thing.

The more important gap is the first start. When the very first answer is bad, DataCenter has nothing to fall back on, and the page has to stay in its one-card state and still be able to fill in once a good answer comes. That path is the one a user on a flaky network is most likely to hit, and no test covers it at all.

Request routing is untested too. The server registers its context on "/", so it accepts any path. Only the port is read from the configured URL. If the client built its request URL wrongly, for example by dropping the path of recommend_server_url, every test would still pass because the server would answer anyway. The server records nothing but a count, so no test can tell.

I want four things. The server records the path of every request, and the tests compare those paths with the configured one. Three new cases drive a bad first answer: empty, unparsable and a 500. Each then recovers with the stub. The kept-answer test also checks the deck after each bad re-check and settles in the same way in both halves.

For the paths I keep a CopyOnWriteArrayList of strings filled in the handler. The handler runs on the server's thread while the test thread reads, so the list has to be safe to share. A copy-on-write list fits because requests are few. I add the path before requests.incrementAndGet(). That way, once waitFor has seen a count of n, the n-th path is already in the list, and a test never reads the list one entry short. The expected value comes from Uri.parse on recommend_server_url, the same call setUp already uses for the port. If the configured URL has no path, an HTTP request line still carries "/", so a null or empty path maps to "/". Comparing whole lists, a singletonList after the first request and Collections.nCopies(3, ...) at the end of the kept-answer test, also pins the number of requests. List equality in the JDK compares elements, so these compare cleanly with the copy-on-write list.

I considered a flag or a separate status field to choose other status codes, such as a 404 with a JSON body. That would change the handler's contract, and I cannot tell from these lines how the client treats a non-2xx answer that has a body. The three bodies the handler already supports are enough to cover the first-start failures, so I stay with them.

The three first-start cases share one helper, firstAnswerFailsThenRecovers, taking the bad body. It saves the stub from body, sets the bad one and releases the latch. It starts the home page and waits for the first request. It then sleeps 200 ms and calls idle(), the same pattern the kept-answer test uses so that any main-thread result of the bad answer would already have been applied. It asserts the deck still holds one item. The existing comment in startWithData says the deck holds one item before data arrives, so with no usable data it should probably stay at one.

For recovery, the helper restores the stub and zeroes recommend_time in the data_center preferences, which is the same way the kept-answer test forces a stale check. It then calls DataCenter.getInstance().requestWithCheck() and waits for the second request and for four deck items. The activity already reacts to data that arrives after it starts, as startWithData shows, so the re-check's result probably reaches the deck by the same route. After that the helper repeats the first test's checks on the full page. The recommend row has three items, the loading view is GONE, the button reads "Activate theme", and DataCenter holds three items. It also lays the deck out and checks the first card transforms (top card scale 1, the card below scaled by 1 - SCALE_GAP), so a page filled in late is stacked like one filled in at once. Finally the path list must hold the configured path twice.

Zeroing recommend_time matters even though a failed first answer probably never stored a time. If the client stored one anyway, the re-check would send nothing and the test would wait forever. Zeroing makes the test independent of that detail. The three tests are emptyFirstAnswer..., unparsableFirstAnswer... and serverErrorOnFirstAnswer..., calling the helper with "", "{not json" and null. The empty string finally exercises the 200-with-no-body branch that the setUp comment describes.

Take the unparsable case as an example. Today no test starts with body "{not json" before any good data, so nothing says what the deck shows. With the helper, the first request gets a 200 with "{not json", and after idle the deck must still report 1. After the stub is restored the second request gets recommend.json, the deck must reach 4, the row 3, and paths must equal two copies of the configured path. For the null case the first answer is a 500 with length -1, and the same assertions follow.

In the kept-answer test, take the 500 re-check. Today the test asserts three kept items as soon as waitFor sees request 3. With the change it sleeps 200 ms and runs idle() first, asserts the three items, and also asserts the deck of the activity from startWithData still has 4 items. The same deck check follows the unparsable re-check. This only adds checks and drops none. The first test also gains a check, made while the answer is still held, that the single request went to the configured path.

Everything called is already in use here or in the standard library: startHome, waitFor, idle, laidOut, deck, button, the shared preferences call, DataCenter and CardConfig. The only new import is java.util.concurrent.CopyOnWriteArrayList. tearDown still releases the latch and stops the server, which is enough for the new tests because each releases the latch itself before starting. The class header comment needs to mention that the server records paths and that bad first answers are covered.

@@ -2,8 +2,10 @@
  * Tests the home page against a local HTTP server on the port of recommend_server_url. The server
  * counts requests and holds every answer until the answer latch is released, so a test can see the
  * loading state first. body picks the reply: the stub file, a bad string, or null for an empty
- * 500. Helpers lay the card deck out at a fixed size, read the action button's text and search the
- * view tree for a text prefix.
+ * 500. The server also records the path of every request, so tests can check that the client asks
+ * for the path in recommend_server_url. Helpers lay the card deck out at a fixed size, read the
+ * action button's text, search the view tree for a text prefix, and run a first start whose first
+ * answer is unusable before a good one arrives.
  */
 package com.bralerix.plugin;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,6 +56,11 @@
 public class HomePageTest extends AppTestBase {
     private HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The path of every request in arrival order. Written on the server's handler thread and read
+     * on the test thread, hence a list that is safe to share.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     /**
      * One latch per test. Once it is counted down, every later request is answered at once.
      * tearDown releases it so a held handler cannot block the server from stopping.
@@ -70,6 +78,9 @@
         int port = Uri.parse(app.getString(R.string.recommend_server_url)).getPort();
         server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/", exchange -> {
+            // The path is kept before the count goes up, so a test that has waited for a count can
+            // read the matching path.
+            paths.add(exchange.getRequestURI().getPath());
             requests.incrementAndGet();
             try {
                 answer.await();
@@ -119,10 +130,21 @@
         return ((TextView) activity.findViewById(R.id.btn_active)).getText().toString();
     }
 
+    /**
+     * The path part of recommend_server_url as the server sees it. A URL without a path is still
+     * requested as "/".
+     */
+    private String configuredPath() {
+        String path = Uri.parse(app.getString(R.string.recommend_server_url)).getPath();
+        return path == null || path.isEmpty() ? "/" : path;
+    }
+
     @Test
     public void homePageShowsDeckRowAndButtonOnceDataArrives() throws Exception {
         ThemeActivity activity = startHome().get();
         waitFor(() -> requests.get() == 1);
+        // The single request went to the configured path, not just to the configured port.
+        assertEquals(Collections.singletonList(configuredPath()), paths);
         // The request is in but held by the latch, so the deck has one item and the loading view
         // shows.
         assertEquals(1, deck(activity).getAdapter().getItemCount());
@@ -214,7 +236,7 @@
 
     @Test
     public void keptAnswerIsReusedUntilStaleAndABadAnswerKeepsIt() throws Exception {
-        startWithData();
+        ThemeActivity activity = startWithData();
         List<Item> first = DataCenter.getInstance().getPreviewRecommendData();
         // Clearing the returned list must leave the next call at 3 items, so the getter hands out
         // a fresh list each time.
@@ -240,10 +262,35 @@
         // before the check.
         idle();
         assertEquals(3, DataCenter.getInstance().getThemeRecommendData().size());
+        // The deck on screen keeps its four cards as well, not only the data behind it.
+        assertEquals(4, deck(activity).getAdapter().getItemCount());
         body = null;
         DataCenter.getInstance().requestWithCheck();
         waitFor(() -> requests.get() == 3);
+        // Same settling as for the unparsable body, so a late result of the 500 is seen too.
+        Thread.sleep(200);
+        idle();
         assertEquals(3, DataCenter.getInstance().getThemeRecommendData().size());
+        assertEquals(4, deck(activity).getAdapter().getItemCount());
+        // The first request and both re-checks all went to the configured path.
+        assertEquals(Collections.nCopies(3, configuredPath()), paths);
+    }
+
+    @Test
+    public void emptyFirstAnswerLeavesOneCardUntilAGoodAnswer() throws Exception {
+        // An empty string answers 200 with no body.
+        firstAnswerFailsThenRecovers("");
+    }
+
+    @Test
+    public void unparsableFirstAnswerLeavesOneCardUntilAGoodAnswer() throws Exception {
+        firstAnswerFailsThenRecovers("{not json");
+    }
+
+    @Test
+    public void serverErrorOnFirstAnswerLeavesOneCardUntilAGoodAnswer() throws Exception {
+        // A null body answers 500 with no body.
+        firstAnswerFailsThenRecovers(null);
     }
 
     @Test
@@ -276,6 +323,49 @@
         return null;
     }
 
+    /**
+     * Starts the home page with a first answer that carries no usable data and checks that the
+     * deck keeps its single card. Then it lets the stub answer through on a stale check and checks
+     * that the page fills in as it does when the first answer is good.
+     */
+    private void firstAnswerFailsThenRecovers(String bad) throws Exception {
+        String good = body;
+        body = bad;
+        answer.countDown();
+        ThemeActivity activity = startHome().get();
+        waitFor(() -> requests.get() == 1);
+        Thread.sleep(200);
+        // Runs posted main-thread work so any result of the bad answer is applied before the check.
+        idle();
+        assertEquals(1, deck(activity).getAdapter().getItemCount());
+
+        body = good;
+        // Zeroing recommend_time makes sure the next check requests again, whether or not the
+        // failed answer stored a time.
+        app.getSharedPreferences("data_center", 0).edit().putLong("recommend_time", 0).apply();
+        DataCenter.getInstance().requestWithCheck();
+        waitFor(() -> requests.get() == 2);
+        waitFor(() -> deck(activity).getAdapter().getItemCount() == 4);
+
+        RecyclerView row = activity.findViewById(R.id.theme_item_recommend);
+        assertEquals(3, row.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.theme_item_loading).getVisibility());
+        assertEquals("Activate theme", button(activity));
+        assertEquals(3, DataCenter.getInstance().getThemeRecommendData().size());
+
+        // A deck filled in late is stacked like one filled in at once: the top card at full size,
+        // the card below one step back.
+        RecyclerView deck = laidOut(deck(activity));
+        View top = deck.getChildAt(deck.getChildCount() - 1);
+        View below = deck.getChildAt(deck.getChildCount() - 2);
+        assertEquals(1f, top.getScaleX(), 0.001f);
+        assertEquals(1 - CardConfig.SCALE_GAP, below.getScaleX(), 0.001f);
+        assertEquals(CardConfig.TRANS_Y_GAP, below.getTranslationY(), 0.001f);
+
+        // Both the failed request and the recovering one went to the configured path.
+        assertEquals(Collections.nCopies(2, configuredPath()), paths);
+    }
+
     @Test
     public void failedImageLoadIsLoggedAndLeftToGlide() {
         // Returning false leaves the failure to Glide's own handling, and the listener must log
